Reordering layers is slow when a handle has many of them. The up and down buttons of the layer strip shift the current layer by a single position per click, so sending a layer from the bottom to the top takes one click for every layer in between. Holding Shift while clicking up should take the layer straight to the highest ordinary position, below the special layers, and Shift with down should take it to the very bottom. Plain clicks must behave as before, and subclasses that follow layer moves must still hear about every position passed.

Today the listeners of the up and down buttons receive an ActionEvent and ignore it. They call moveLayerUp and moveLayerDown, and each of those hands one index to LayerObject, shifts the active index by one and stops. A Shift-click therefore does exactly what a plain click does. The cost grows with the number of layers, and every one of those clicks also triggers its own canvas refresh, selection notice and modified mark.

The wish is already in the event: ActionEvent carries the modifier keys, so testing getModifiers against SHIFT_MASK in the listener is enough. The class is already imported for the listeners, and the strip keeps its buttons and its width. Swing fires the action when the mouse button is released, so what counts is whether Shift is held at that moment. I pass the answer as a boolean to the two move methods. Both are private, so no subclass or outside caller can depend on their present signatures.

For the long move I repeat the existing single step instead of looking for a direct jump in LayerObject. The only operations these methods use are setLayerUp and setLayerDown, and I would be guessing if I assumed that something can place a layer at an arbitrary index. Repeating the step also gives the right order by construction: the layer passes its neighbours one at a time, and their order among themselves stays as it is. This relies on each call moving the layer by exactly one position, which the active index arithmetic of plus one and minus one already takes for granted.

The hook needs care. LayerButtonsDlg overrides LayerButtonsEvent and passes an index of its own, layersConfigDialog.indexSet, when deleting. It probably adjusts that index by one when it hears "up" or "down", though that still has to be checked. One "up" for a move of three positions would then leave the dialog pointing at the wrong layer. So the hook stays inside the loop and runs once per position, after the active index and the layers window have been brought up to date, in the same order as now. The canvas refresh, the selection notice and setModified stay behind the loop and run once for the whole move.

Take 5 layers with 1 special layer and the current layer at index 0, with selectedLayerIndex at -1. Under the present lines the guard compares 0 with 5 - 1 - 2 = 2 and lets it pass, setLayerUp(0) runs, the active index becomes 1, and Shift makes no difference. With the new lines a Shift-click sets the target to 5 - 1 - 1 = 3. The loop calls setLayerUp with 0, 1 and 2, the active index goes through 1 and 2 to 3, and "up" is announced three times. A plain click has target 1 and makes one pass, with the same calls as before.

Downwards, the same handle with the layer at index 3 passes the guard, because 3 is not above 5 - 1 - 1 = 3. Today that ends with the active index at 2. With Shift the target is 0, setLayerDown receives 3, 2 and 1, and the active index ends at 0. Both early returns stay in front of the loop, so a special layer at index 4 moves in neither direction, and index 0 cannot go down.

One edge differs between the two methods. moveLayerDown returns for anything at or below 0, but moveLayerUp has no lower bound, so an index of -1 reaches setLayerUp today. If Shift started a long walk from there, the later passes would pick up index 0 and carry an unrelated layer to the top. I therefore let the long target apply only from index 0 upwards. With a negative index Shift does the same as a plain click, and I leave that plain case as it is.

A test should use a subclass that records the hook IDs and fire events with and without SHIFT_MASK. It should pin the final order, the final active index, the number of "up" or "down" announcements, and that the special layer keeps its place. It should also cover a layer one position short of its target, where Shift and plain clicks must agree, and a selectedLayerIndex other than -1, where the active index must not be touched.

@@ -102,7 +102,7 @@
         jButtonUp.addActionListener(new ActionListener() {
             @Override
             public final void actionPerformed(ActionEvent evt) {
-                moveLayerUp();
+                moveLayerUp((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
             }
         });
 
@@ -116,7 +116,7 @@
         jButtonDown.addActionListener(new ActionListener() {
             @Override
             public final void actionPerformed(ActionEvent evt) {
-                moveLayerDown();
+                moveLayerDown((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
             }
         });
 
@@ -383,12 +383,12 @@
     }
 
     /**
-     * Moves the layer one step up unless it is already the highest ordinary layer. With 5 layers
-     * and 1 special layer the limit is 5 - 1 - 2 = 2, so indices 0 to 2 may move and end at most
-     * on 3, the last ordinary index. The active index follows to layii + 1 while
-     * selectedLayerIndex is -1.
-     */
-    private void moveLayerUp() {
+     * Moves the layer one step up, or with toTop all the way to the highest ordinary position,
+     * unless it is already there. With 5 layers and 1 special layer the limit is 5 - 1 - 2 = 2, so
+     * indices 0 to 2 may move and end at most on 3, the last ordinary index. The active index
+     * follows each step while selectedLayerIndex is -1.
+     */
+    private void moveLayerUp(boolean toTop) {
         int layii = getLayerIndex();
 
         int nolayers = Editor.getEditor().getHandlesManager().getCurrentHandle().layers.size();
@@ -397,23 +397,32 @@
             return;
         }
 
-        LayerObject.setLayerUp(layii);
-        if (SelectionHandler.selectedLayerIndex == -1) {
-            Editor.getEditor().getHandlesManager().getCurrentHandle().setActiveLayerIndex(layii + 1);
-        }
-        updateLayersWindow();
-        LayerButtonsEvent("up");
+        // A negative index names no layer, so it must not start a walk that would pick up layer 0.
+        int target = layii + 1;
+        if (toTop && (layii >= 0)) {
+            target = nolayers - LayerObject.topSpecialLayers - 1;
+        }
+
+        // The hook runs once per step, so "up" always means one position to a subclass.
+        for (; layii < target; layii++) {
+            LayerObject.setLayerUp(layii);
+            if (SelectionHandler.selectedLayerIndex == -1) {
+                Editor.getEditor().getHandlesManager().getCurrentHandle().setActiveLayerIndex(layii + 1);
+            }
+            updateLayersWindow();
+            LayerButtonsEvent("up");
+        }
         Editor.getEditor().getHandlesManager().getCurrentHandle().getCanvas().refreshCanvasContent(true, true, null);
         Editor.getEditor().getHandlesManager().getCurrentHandle().getSelection().notifySelectionChanged();
         Editor.getEditor().getHandlesManager().getCurrentHandle().setModified(true);
     }
 
     /**
-     * Moves the layer one step down. Index 0 and anything above nolayers - 1 - topSpecialLayers
-     * stay put, so with 5 layers and 1 special layer indices 1 to 3 may move. The active index
-     * follows to layii - 1 while selectedLayerIndex is -1.
-     */
-    private void moveLayerDown() {
+     * Moves the layer one step down, or with toBottom all the way to index 0. Index 0 and anything
+     * above nolayers - 1 - topSpecialLayers stay put, so with 5 layers and 1 special layer indices
+     * 1 to 3 may move. The active index follows each step while selectedLayerIndex is -1.
+     */
+    private void moveLayerDown(boolean toBottom) {
         int layii = getLayerIndex();
 
         int nolayers = Editor.getEditor().getHandlesManager().getCurrentHandle().layers.size();
@@ -424,12 +433,16 @@
             return;
         }
 
-        LayerObject.setLayerDown(layii);
-        if (SelectionHandler.selectedLayerIndex == -1) {
-            Editor.getEditor().getHandlesManager().getCurrentHandle().setActiveLayerIndex(layii - 1);
-        }
-        updateLayersWindow();
-        LayerButtonsEvent("down");
+        // As in moveLayerUp, the hook runs once per step.
+        int target = toBottom ? 0 : layii - 1;
+        for (; layii > target; layii--) {
+            LayerObject.setLayerDown(layii);
+            if (SelectionHandler.selectedLayerIndex == -1) {
+                Editor.getEditor().getHandlesManager().getCurrentHandle().setActiveLayerIndex(layii - 1);
+            }
+            updateLayersWindow();
+            LayerButtonsEvent("down");
+        }
         Editor.getEditor().getHandlesManager().getCurrentHandle().getCanvas().refreshCanvasContent(true, true, null);
         Editor.getEditor().getHandlesManager().getCurrentHandle().getSelection().notifySelectionChanged();
         Editor.getEditor().getHandlesManager().getCurrentHandle().setModified(true);
